Adding one coroutine context to another always lets the added element win when both hold the same key, and the element already there is silently lost. Callers who want to combine the two, or keep the first, have to look up and remove elements by hand. Provide a way to decide such conflicts per key. Ordinary addition must behave exactly as it does today.

Today `plus` has one answer to a key collision, and its own documentation states it: elements of the receiver that share a key with the argument are removed. That is a fine default, but it loses information. If the receiver carries an element A1 and the argument carries A2 under the same key, the result holds A2 and nothing tells the caller that A1 was there. Swapping the operands only reverses the winner for every key at once; it cannot keep one element, replace another and build a combined third.

I want a separate operation, `mergeWith`, that takes the other context and a `BiCallback` receiving the existing and the incoming element. I write it as an extension beside the interface, not as another member. `EmptyContext` is a Java class that implements this interface, and `ThreadContextElement` reaches `plus` through `CoroutineContext.Element.DefaultImpls`, so a new member with a body would most likely reach Java implementers as an abstract method they lack. An extension asks nothing of them. `BiCallback` is already the callback type that `fold` takes, so I use it here too.

The work is a fold over the incoming context. Where the accumulator has nothing for the element's key, the element is added with the ordinary `plus` and the callback is not consulted. Where it has something, the callback decides. If it hands back the very element already present, the accumulator is returned untouched, which avoids a pointless rebuild and keeps the order. Otherwise the old entry is removed by key and the result is added. Going through `plus` means the documented rule about the interceptor ending up last is not written a second time.

With A1 as the receiver and A2 as the argument, `plus` gives A2. Under `mergeWith`, a callback that builds A3 from the pair removes A1, which leaves `EmptyContext` because a lone element drops its own key that way, and then adds A3, so the result should be just A3. A callback that returns its first argument gives back A1 itself. If the argument is instead B under another key, the callback never runs and the result is the same as A1 plus B.

One edge is a callback returning an element with a different key. I do not reject it: `KeyedElement` has a `matchesKey` test, so a lookup can probably find an element whose own key differs from the one asked for, and a strict check could then refuse a legitimate "keep mine". Removing the incoming key first means the old entry does not linger, and the result lives under its own key. Tests should pin the argument order of the callback, that it stays silent for distinct keys, that returning the existing element yields the same instance, that an empty argument returns the receiver, and that an interceptor is still last after a replacement.

@@ -20,6 +20,7 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the [context] are removed.
+     * To choose or combine the elements of a shared key instead, use [mergeWith].
      * An interceptor element is always moved to the end of the result.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -82,3 +83,26 @@
             if (this.key == key) EmptyContext else this
     }
 }
+
+/**
+ * Returns a context containing elements from this context and elements from other [context].
+ * When both have an element for the same key, [resolve] is called with the element of this
+ * context and the element of the [context], in that order, and its result takes their place.
+ * The result of [resolve] is stored under its own key, which should be the shared one.
+ * Elements are added in the same way as by [CoroutineContext.plus].
+ */
+public fun CoroutineContext.mergeWith(
+    context: CoroutineContext,
+    resolve: BiCallback<CoroutineContext.Element, CoroutineContext.Element, CoroutineContext.Element>
+): CoroutineContext =
+    if (context === EmptyContext) this else
+        context.fold(this, object : BiCallback<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+            override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+                // Without a conflict this is an ordinary addition.
+                val existing = acc[element.key] ?: return acc + element
+                val resolved = resolve.invoke(existing, element)
+                // Keeping the present element leaves the accumulator as it is. Otherwise the
+                // old entry is removed first, so that it cannot remain beside the resolved one.
+                return if (resolved === existing) acc else acc.minusKey(element.key) + resolved
+            }
+        })
